Code that handles block type codes has no direct way to tell a continuation block from one that declares a resource, because the digit grouping puts both in the same group. Provide a single check for this, so callers need not keep their own lists of codes.

The class comment explains that every code except UNKNOWN and FILE_HEADER_U3D carries its group in the high hex digit of the low byte. That is enough to sort codes into nodes, generators or other resources, but it says nothing about whether a block starts something or carries on with it. RESOURCE_TEXTURE_CONTINUATION_U3D is 0xffffff5c and RESOURCE_MOTION_U3D is 0xffffff56, so both have the digit 5. A caller that needs the difference has to compare against the continuation constants itself, and a forgotten one would probably send continuation data down the path meant for a new declaration.

I want one static method, isContinuation, taking a long like the constants do. Deriving the answer from the low digit is tempting, since the codes already have a pattern, but the class comment gives meaning only to the high digit. A rule on the low one would be my own invention and would accept codes that nobody has named. Comparing with the five continuation constants by name is longer but exact: base mesh, progressive mesh, point set, line set and texture. An if chain or a set would add nothing over a plain boolean expression, and a switch does not accept a long.

With 0xffffff5cL, the group digit available today is 5, the same as for 0xffffff56L. With the new method the first gives true and the second false. UNKNOWN, being none of the five, gives false, as does any unrecognised code. The one trap is a code read as a signed int and widened: 0xffffff5c then becomes -164 instead of 4294967132 and matches nothing. I prefer to state in the method comment that the unsigned value is expected, because masking here would make this check accept values that a direct comparison with the constants rejects.

The class comment should also say that the digit does not separate continuation blocks, since that is where a reader learns the grouping. A test should pin true for each of the five constants and false for every other one, plus an unnamed code such as 0xffffff5dL, so that nobody later replaces the list with a range. The constants keep their values and the constructor stays private, so existing callers should notice nothing beyond the extra method.

@@ -3,7 +3,8 @@
  * with the Enum base under CamelCase names when the class loads. Apart from UNKNOWN and
  * FILE_HEADER_U3D, every code shares the 0xffffff prefix, and the high hex digit of its low byte
  * matches its group. That digit is 1 for file-level blocks, 2 for nodes, 3 for generators, 4 for
- * modifiers and 5 for other resources.
+ * modifiers and 5 for other resources. A continuation block has the digit of the group it belongs
+ * to, so the digit does not set it apart from the other blocks there; isContinuation does.
  */
 package com.aspose.cad.internal.u3d;
 
@@ -70,6 +71,20 @@
     private U3dBlockType()
     {
     }
+
+    /**
+     * Tells whether a block of the given type continues a resource that another block declares.
+     * The code is expected as an unsigned 32-bit value, like the constants above; a sign-extended
+     * int matches none of them. Unknown codes give false.
+     */
+    public static boolean isContinuation(long blockType)
+    {
+        return blockType == GENERATOR_CLOD_BASE_MESH_CONTINUATION_U3D
+            || blockType == GENERATOR_CLOD_PROGRESSIVE_MESH_CONTINUATION_U3D
+            || blockType == GENERATOR_POINT_SET_CONTINUATION_U3D
+            || blockType == GENERATOR_LINE_SET_CONTINUATION_U3D
+            || blockType == RESOURCE_TEXTURE_CONTINUATION_U3D;
+    }
          
     private static final class Registry extends SimpleEnum
     {
